The bookmarks screen loses the reader's place. Every time the list is rebuilt, after confirming a delete, after coming back from a bookmarked ayah, or when the screen restarts because the theme changed, the list jumps back to the first bookmark. With a long list this means deleting several entries near the bottom requires scrolling down again after each one. The screen should keep the list at the position the user left it through all of these cases, including when the system recreates the activity. Nothing else about opening, deleting or the empty-state text should change.

Today `loadBookmarks` does the whole job of building the list from scratch. It fetches the list from `Util.getBookmarkList`, sets the visibility of the `no_bookmarks` text, looks up `recycler_view_bookmark`, creates a fresh `LinearLayoutManager` and a fresh `BookmarksRecyclerAdapter`, and attaches both. It is called from `onCreate`, from the positive button of the delete dialog, and from `onRestart` when the theme is unchanged. Because a new layout manager is created each time and nothing carries the old scroll offset over, every rebuild starts at the top of the list.

The delete path shows this most clearly. Suppose there are forty bookmarks and the user has scrolled so that roughly the thirtieth is at the top. They tap delete on one of them and confirm. `Util.deleteBookmark` removes it, the dialog is dismissed, `loadBookmarks` runs, and the new layout manager lays out from position zero. The user is now looking at the first bookmark and has to scroll back down to reach the next one to remove. Returning from `ViewActivity` or `AyahListActivity` behaves the same way, since `onRestart` also calls `loadBookmarks`.

The theme branch of `onRestart` is worse. It calls `finish()` and starts a new instance with `getIntent()`, so the old activity and its layout manager are gone completely. Even if `loadBookmarks` kept its own state, the new instance would know nothing about it unless the state went along with the intent.

One option is to stop rebuilding and instead reuse the existing layout manager and adapter, telling the adapter that an item was removed. That would need a way to update the adapter's list or notify it of a removal. I do not want to depend on the internals of `BookmarksRecyclerAdapter` from here. It also would not help the theme restart, where the whole activity is replaced. The layout manager already knows how to describe its own position as a `Parcelable` through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. That pair is on `RecyclerView.LayoutManager`, which is the declared type of the `layoutManager` field. So I keep the rebuild-from-scratch approach, which is simple and always consistent with storage, and carry the position across each rebuild with that saved state.

So `loadBookmarks` takes a state before it replaces anything. If a state was handed in when the activity was created, it uses that. Otherwise it asks the current layout manager, if there is one. After the new layout manager and adapter are attached, it applies that state to the new layout manager. A small helper, `currentListState`, returns the layout manager's saved state or null when no list has been built yet. That keeps the null check in one place, because the same question is asked in three spots.

For the state handed in at creation, I add a `pendingListState` field and a constant key for bundles and intent extras. `onCreate` fills the field right after reading the theme, before `loadBookmarks` runs. It prefers `savedInstanceState`, which covers the system recreating the activity. It falls back to the intent extra, which covers the theme restart. `loadBookmarks` clears the field after using it, so a later delete measures the live list rather than reapplying an old position. The extra is also removed from the intent once it has been read, so a stale position does not linger on the intent for later.

On the other side, an `onSaveInstanceState` override writes the current list state under the key when there is one. In `onRestart`, the theme branch now puts the current state into the intent before `finish()` and `startActivity(intent)`. The comment there says the activity restarts "with its original intent", which is no longer quite true. I reword it to say the intent also carries the list position, so the screen comes back in the new theme at the same place. The class comment at the top describes when `loadBookmarks` rebuilds the list, and the comment in the delete dialog says what reloading does. Both get a clause saying the position is kept.

Walking the examples through the new code: with forty bookmarks and the view near the thirtieth, a confirmed delete runs `loadBookmarks` with `pendingListState` null. It captures the old layout manager's state, whose anchor is near position thirty. It builds the thirty-nine-item list and restores that state, so the user stays near the same rows. Changing the theme in settings and coming back takes the other branch of `onRestart`. The state goes into the intent, the new instance reads it in `onCreate`, and the first `loadBookmarks` applies it. At the moment both cases show the first bookmark.

The edge cases are mostly about the saved anchor no longer being valid. If the user deletes the very last bookmark while it was the anchor, the saved anchor position equals the new item count. `LinearLayoutManager` probably checks a pending anchor against the current item count and falls back to a normal layout when it is out of range. In that case the worst outcome is the current behaviour, not a crash. If the list becomes empty, restoring a state onto an empty list does nothing visible, and the `no_bookmarks` text is still shown by the unchanged visibility line. On the very first launch there is no saved bundle and no extra, so `readListState` returns null and nothing is restored, exactly as today.

`onRestoreInstanceState` is called after `setLayoutManager` and `setAdapter`, not before. The state is then a pending state that the layout manager uses on its next layout pass, which the new adapter triggers anyway. The layout manager is still created fresh every time. That keeps the current shape of `loadBookmarks`, and means the restore targets a manager that has never laid anything out.

`getParcelable` on a bundle and `getParcelableExtra` on an intent are the plain single-argument forms. `Intent.putExtra` already has a `Parcelable` overload. The only new import is `android.os.Parcelable`. The `LinearLayoutManager` saved state is its own `Parcelable`, and it only crosses between two instances of this activity, so no stored format is involved.

For callers nothing changes. `Util` still starts the screen with a plain intent to `BookmarksActivity`, which carries no list extra, so it opens at the top as before. `openBookmark` and `deleteBookmark` keep their signatures and their tag handling. The theme check in `onRestart` and the empty-state logic are unchanged. The settings test that cycles through this screen along with the others should still pass, since with no saved state the behaviour is identical.

A test should build the activity with enough bookmarks to scroll, scroll the recycler view down, and trigger a delete through the dialog. It should then assert that the first visible position is not zero afterwards. A second case should recreate the activity and check that the first visible position survives. A third should flip the theme and call `onRestart`, then check that the started intent carries the key and that the new instance opens at the same position. A fourth should delete the last remaining bookmark while scrolled, and confirm there is no exception and the empty-state text becomes visible.

@@ -2,13 +2,15 @@
  * Lists the saved bookmarks and lets the user open or delete one. The row views are passed to
  * openBookmark and deleteBookmark, and each view's tag holds the bookmark key in "surah:ayah"
  * form. loadBookmarks rebuilds the list after a delete and whenever the screen returns with an
- * unchanged theme; a theme change restarts the activity instead.
+ * unchanged theme; a theme change restarts the activity instead. In every case the list keeps the
+ * scroll position the user left it at, including across a theme restart or a recreated activity.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,16 @@
     RecyclerView.LayoutManager layoutManager;
     Toolbar toolbar;
     private String theme;
+    private static final String LIST_STATE_KEY = "bookmarksListState";
+    // Scroll state to apply the next time the list is built, taken from a saved instance or from
+    // the intent that restarted this screen after a theme change.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theme = Util.getTheme(this);
+        pendingListState = readListState(savedInstanceState);
         Util.setupTheme(this, getWindow(), false);
         setContentView(R.layout.activity_bookmarks);
         loadToolbar();
@@ -69,8 +76,8 @@
             alertDialog.setPositiveButton("YES", (dialog, which) -> {
                 Util.deleteBookmark(this, bookmarkTag);
                 dialog.dismiss();
-                // Reloading afterwards drops the deleted row and shows the empty-state text if no
-                // bookmarks are left.
+                // Reloading afterwards drops the deleted row, keeps the list at the same scroll
+                // position, and shows the empty-state text if no bookmarks are left.
                 loadBookmarks();
             });
             alertDialog.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
@@ -110,12 +117,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // A changed theme restarts this activity with its original intent, so it is drawn in the
-        // new theme.
+        // A changed theme restarts this activity with its original intent, which also carries the
+        // current list position, so it is drawn in the new theme at the same place.
         if (!Util.getTheme(this).equals(theme)) {
             Intent intent = getIntent();
+            Parcelable listState = currentListState();
+            if (listState != null) {
+                intent.putExtra(LIST_STATE_KEY, listState);
+            }
             finish();
             startActivity(intent);
         }
@@ -130,12 +150,36 @@
         noBookmarksTextView.setTypeface(Util.getRobotoFont(this));
         // The "no bookmarks" text is visible only when the list is empty.
         findViewById(R.id.no_bookmarks).setVisibility(bookmarksList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keep the reader's place: use a state handed in at creation, otherwise the position of
+        // the list that is about to be replaced.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         recyclerView = findViewById(R.id.recycler_view_bookmark);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BookmarksRecyclerAdapter(this, bookmarksList);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
+    }
+
+    private Parcelable currentListState() {
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private Parcelable readListState(Bundle savedInstanceState) {
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState == null) {
+            listState = getIntent().getParcelableExtra(LIST_STATE_KEY);
+        }
+        // The position is applied once; later rebuilds take it from the live list.
+        getIntent().removeExtra(LIST_STATE_KEY);
+        return listState;
     }
 
     @Override
